When the flash-sale product list fails to load, the screen tells the user nothing. A reply with a non-OK status leaves the page exactly as it was, and so does a network failure, so a first load that fails gives no reason and nothing to tap. We want a failed load with no products to show the reason, or a general failure text, in the empty-state panel. Tapping that panel, also when the sale is simply empty, should reload. If products are already shown, keep them, give a brief warning, and let scrolling carry on after them without repeating products.

The list query has three outcomes, and only one of them changes what the user sees. On an OK reply, the callback looks at the size of mAllShopDataBeanList and shows either the list or mRlEmptShow. On any other status, nothing follows the spinner handling: the comment at the top of onSuccess says that the list and the visibility stay unchanged. In onError the spinners stop, load-more is re-enabled and the wait dialog closes, but neither view is touched.

That matters most on the first load. With mAllShopDataBeanList empty and the status not OK, the screen keeps whatever visibility it started with, which is probably either a blank list or a panel that says the sale has no products. Neither is true. The proxy service screen opens this activity without extras, so the user gets here with one tap and has no other clue about what went wrong.

The views for a better answer are already bound. mRlEmptShow is the empty-state panel and tvTips is the text the class already colours in initView. So I reuse that panel rather than adding a second one, which would need a layout change and a third visibility state to keep in step. A modal dialog is the other obvious candidate, but once dismissed it leaves the same unexplained page behind it.

Reusing tvTips has one trap. Once a failure text is written there, a later OK reply with no rows would show that old failure. I therefore read the layout's own text once in initView, into mEmptyTips, before anything overwrites it, and the OK path passes it back in. Reading it from the view avoids repeating the layout's wording in Java, where the two could drift apart.

The visibility decision moves into showListOrTips, which takes the text to use if the list is empty. Its two branches set the same visibilities as the present block. Both outcomes now go through one place, so the promise in the class comment, that the list and the panel are never shown together, holds for failures too. The null check on mAllShopDataBeanList goes away there, because the field is final and is created with the object.

The failure side goes into showLoadFailed, called from the non-OK branch with the server's message and from onError with null. If the message is empty or null it uses LOAD_FAILED_TIPS. I pass null from onError rather than digging a text out of the response, since a raw transport error is rarely something a shopper can use. The server's message, on the other hand, is probably written for people and is the best reason available.

Take a first load that comes back non-OK with the message "活动未开始". Today the list is empty, the status test fails, and the callback ends with no text and no visibility change. With the new code, message is "活动未开始", the list size is 0, no toast appears, and the panel shows that text with "点击重试" on the next line. For a network failure in the same state, the first line is "商品加载失败" instead.

When products are already on screen, covering them with a failure panel would take away something useful, so they stay. The user still needs to know that the reload or the next page did not arrive, and for that a warning toast is enough. showListOrTips then runs with a non-empty list and simply keeps the list visible; its text argument is ignored in that case.

Keeping the products brings up a paging detail. A refresh sets mOffset to 0 before its request goes out, and the load-more listener asks for mOffset * mLimit + 1. If the refresh fails while 20 products are shown, the next scroll to the bottom asks for offset 1 and appends the first page again beneath the same products. The existing comment in onError says the offset is unchanged, but that is only relative to the request that failed, not to the list on screen.

I recount mOffset from the list in showLoadFailed, rounding up: (size + mLimit - 1) / mLimit. With a limit of 10 and 20 products that gives 29 / 10 = 2, so the next offset is 21. With 17 products it is 26 / 10 = 2 and again 21, past the short last page instead of fetching items 11 to 17 twice. With none it is 9 / 10 = 0, which starts at 1. After a failed load-more the recount yields the value mOffset already had, so that retry still asks for the same page.

The alternative is to postpone the reset until a refresh has succeeded. That would spread the paging state over the refresh method and several reply branches, and the starting value of mOffset would need another look as well. Recounting at the single point where a query is known to have failed is smaller and easier to check. It relies on every page but the last being full, which is the same assumption the offset formula already makes.

Load-more also needs to end properly on a non-OK reply. At present only onError calls loadMoreFinish after a failure; the non-OK path never does, so the recycler view is probably left believing that a page is still on its way and ignores further scrolling. Calling loadMoreFinish(false, true) in showLoadFailed gives both kinds of failure the treatment onError has now.

The tap on mRlEmptShow calls onRefresh, the same path as a pull-down, so there is no separate retry mode to maintain. I leave it active when the sale is merely empty, because looking again is just as reasonable there, although the layout's text is kept and no hint is added. The wait dialog probably covers the page during the request and so prevents a second tap. Whether super.onError shows a message of its own still has to be checked, as two notices for one failure would be clumsy.

A test should pin down the failed first load in both forms, asserting the panel's text and that the list is hidden. It should then let a tap succeed with products, and separately with no rows, and check that the layout's own text returns in the second case. The most valuable case is a failed refresh over 20 products: they remain, a warning appears, and the next load-more asks for offset 21. The same check with 17 products guards the rounding.

@@ -61,8 +61,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Implements OnRefreshListener so the swipe layout calls onRefresh on pull-down. After each
- * successful list query, either the list or the empty-state panel is shown, never both.
+ * Implements OnRefreshListener so the swipe layout calls onRefresh on pull-down. After each list
+ * query, successful or not, either the list or the empty-state panel is shown, never both. The
+ * panel also gives the reason of a failed load, and a tap on it loads the list again.
  */
 public class WelfareSaleActivity extends NormalActivity implements OnRefreshListener {
     @BindView(R.id.tv_sale_good_beans)
@@ -87,7 +88,21 @@
     // 1 = initial load, 2 = load more, 3 = refresh
     private int loadType = 1;
     /**
-     * Pages received since the last refresh. The next load-more offset is mOffset * mLimit + 1, so
+     * Shown when a list query fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TIPS = "商品加载失败";
+    /**
+     * Second line of the panel after a failed load, telling the user that a tap loads again.
+     */
+    private static final String RETRY_TIPS = "点击重试";
+    /**
+     * The text the layout gives tvTips. A failed load overwrites it in the view, so it is kept here
+     * and put back when the panel stands for an empty sale.
+     */
+    private CharSequence mEmptyTips;
+    /**
+     * Pages received since the last refresh, or recounted from the list when a query fails. The
+     * next load-more offset is mOffset * mLimit + 1, so
      * after one page of 10 it is 1*10+1 = 11.
      */
     private int mOffset = 1;
@@ -130,6 +145,10 @@
             queryPanicBuyProduct("" + (mOffset * mLimit + 1), "" + mLimit);
         });
         mSwipeTarget.setLayoutManager(manager);
+        // Read before any query can write a failure text into the view.
+        mEmptyTips = tvTips.getText();
+        // 点击空页面重新加载
+        mRlEmptShow.setOnClickListener(v -> onRefresh());
     }
 
     /**
@@ -215,7 +234,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Spinners are stopped before the status check, so they end in every branch. A
-                // non-OK status leaves the list and the visibility unchanged.
+                // non-OK status keeps the products already shown and reports the failure.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 WaitDialog.dismiss();
@@ -266,13 +285,9 @@
 
                     // The list and the empty panel are toggled from the list size after any OK
                     // reply, including one that only appended.
-                    if (mAllShopDataBeanList != null && mAllShopDataBeanList.size() == 0) {
-                        mSwipeTarget.setVisibility(View.GONE);
-                        mRlEmptShow.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlEmptShow.setVisibility(View.GONE);
-                        mSwipeTarget.setVisibility(View.VISIBLE);
-                    }
+                    showListOrTips(mEmptyTips);
+                } else {
+                    showLoadFailed(netJavaApi.getMessage());
                 }
             }
 
@@ -281,9 +296,8 @@
                 super.onError(response);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                // On failure load-more stays enabled so scrolling again retries. mOffset is
-                // unchanged, so the same offset is requested.
-                mSwipeTarget.loadMoreFinish(false, true);
+                // There is no server message here, so the general failure text is used.
+                showLoadFailed(null);
                 WaitDialog.dismiss();
             }
 
@@ -302,6 +316,38 @@
         });
     }
 
+
+    /**
+     * Shows the list when it holds products. Otherwise shows the panel with the given text.
+     */
+    private void showListOrTips(CharSequence tips) {
+        if (mAllShopDataBeanList.size() == 0) {
+            tvTips.setText(tips);
+            mSwipeTarget.setVisibility(View.GONE);
+            mRlEmptShow.setVisibility(View.VISIBLE);
+        } else {
+            mRlEmptShow.setVisibility(View.GONE);
+            mSwipeTarget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed list query. Products already shown stay and a toast gives the reason; with
+     * no products the reason goes into the panel. An empty reason is replaced by a general text.
+     */
+    private void showLoadFailed(String reason) {
+        String message = StringUtils.isEmpty(reason) ? LOAD_FAILED_TIPS : reason;
+        // onRefresh sets mOffset to 0 before its request, so after a failed refresh it no longer
+        // fits the products kept on screen. Counting the pages again, rounded up, makes the next
+        // load-more go on after them: 20 products with limit 10 give 2, so offset 21.
+        mOffset = (mAllShopDataBeanList.size() + mLimit - 1) / mLimit;
+        // Load-more stays enabled so scrolling again retries.
+        mSwipeTarget.loadMoreFinish(false, true);
+        if (mAllShopDataBeanList.size() > 0) {
+            Toasty.warning(WelfareSaleActivity.this, message).show();
+        }
+        showListOrTips(message + "\n" + RETRY_TIPS);
+    }
 
     /**
      * 福利抢购数量
